Uploading a large photo or video through the form upload helper needs a lot of memory. No length is given for the request body, so the connection keeps the whole multipart body (every file included) in memory before anything goes out. A big file can exhaust the heap, and an OutOfMemoryError is not turned into the usual error reply. The body should be sent while it is written, with its exact length given up front. The bytes on the wire, the error replies and the caller-facing behaviour should otherwise stay the same.

Today `formUpload` opens an `HttpURLConnection` and sets timeouts, method and headers. It then takes `conn.getOutputStream()` straight away. Each text entry becomes a boundary line, headers, a blank line, the value and a line end. Each file gets a header block, its bytes are copied in 8192-byte chunks, and a line end follows. The closing boundary with its trailing `--` comes last. Nothing tells the connection how long the body will be. No fixed-length or chunked streaming mode is chosen, so the connection stays in its default buffered mode. In that mode it collects everything written to the output stream in memory and sends it only once it knows the total. The 8 KB loop therefore reads the file piece by piece, but every piece lands in one growing in-memory buffer, and nothing is streamed.

For small avatars that hardly matters. The helper is used for every upload the app makes, though, including editing a user, registering a guide, and finishing the information screens, and probably some of those carry camera photos. A 3 MB photo means at least 3 MB of extra heap held until the request goes out, plus any copying the buffer does as it grows. A file of several gigabytes cannot fit at all. The failure is then an OutOfMemoryError, which is an Error and not an IOException. The `catch (IOException e)` does not turn it into the `errcode` reply that callers expect, and it escapes out of the helper.

The fix is to tell the connection the body length before the output stream is requested, and let it stream. I can choose between `setFixedLengthStreamingMode` and `setChunkedStreamingMode`. Chunked needs no arithmetic, but it changes the framing on the wire: there is no Content-Length, just Transfer-Encoding: chunked. Some server-side form parsers handle that poorly, and the server behind `basicUrl` probably gets a Content-Length today, since buffered mode sends one after measuring. Fixed-length keeps exactly that header and the same bytes, and only changes when they leave memory. So fixed-length is the main path. Chunked is only a fallback when the total does not fit in an int. I use the int overload so I don't depend on the newer long one.

Knowing the length up front means every byte except the file contents must exist before the stream is opened. The two loops already build each part header in a `StringBuilder` and encode it as UTF-8. Instead of writing those bytes, I keep them. Text parts go into a list of byte arrays, file headers into a second list, and each file's `length()` into a third. I also open each file's `FileInputStream` in the same loop and keep it in a list declared before the `try`. A missing path then fails with exactly the `FileNotFoundException` that `new FileInputStream(file)` threw before. The reply text "上传失败：" plus the same message stays the same, and the failure now comes before the output stream is ever requested. I prefer this to a separate `isFile()` check, which would need its own invented message.

The loops stay where they are, after the request properties are set. `openConnection` and the property setters do not connect; `getOutputStream` does. So the streaming mode can still be set after the measuring loops, as long as it comes before `getOutputStream`. This keeps the header-building code untouched. Only the target of each encoded header changes, from the stream to a list. The null-value rule, the Content-Disposition and Content-Type lines and the blank line all stay byte for byte the same.

After the loops I encode the part end (`LINE_END`, 2 bytes) and the closing boundary once. The total is the closing length, plus every text part, plus for each file its header length, its size and the 2-byte part end. Then the connection gets the streaming mode, the output stream is opened, and the writing happens in the same order as before. First all text parts, then for each file its header, its contents in 8192-byte chunks and the part end, then the closing boundary, flush and close.

Here is an example with the values in these lines. The boundary is a random UUID string of 36 characters, so the closing line is 2 + 36 + 2 + 2 = 42 bytes. Take one text part and one 3,145,728-byte photo. Today the connection keeps all 3,145,728 bytes, plus the headers and those 42 bytes, in memory before the request starts. With the new lines the declared length is the text part's bytes + the file header's bytes + 3,145,728 + 2 + 42. Bytes go out as the 8 KB loop reads them, so at most roughly one chunk of the file is in hand at a time.

A second example is a 3,221,225,472-byte video. That is more than `Integer.MAX_VALUE` (2,147,483,647), so the total does not fit the int overload and the connection uses chunked mode with 8192-byte chunks. Today the same upload would try to buffer three gigabytes and probably die with an OutOfMemoryError. Now it streams. Whether the server accepts a chunked body that large is its own concern, but the app no longer crashes.

Fixed-length mode brings one new edge case: the file can change between measuring and sending. A file that grows makes the connection refuse the extra bytes, and one that shrinks makes `close` report that too little was written. Both are IOExceptions, so both become the error reply through the existing catch, like any other mid-upload failure. I note this next to the write loop so nobody is puzzled by a "too many bytes" message later. In chunked mode there is no such check, which matches today's lack of one.

The file handles need care. Before, each stream was opened, read and closed in its own try/finally. Now they are all opened during measuring. If an exception hits after the second file is opened, or during the write of an earlier file, the later streams are still open. So the outer `finally` walks the list and closes each one, ignoring close errors, before `disconnect`. In the normal path I close each stream right after it has been copied, so handles do not stay open while the helper waits for the response. Closing a `FileInputStream` a second time in `finally` is harmless. The old comment that said each stream is "opened per file and closed in finally" is no longer true, so I replace it with one that says where the `FileNotFoundException` now arises.

The response side stays as it is. `getResponseCode` is still checked against `HTTP_OK`, any other code still returns "服务器返回 " plus the code without reading the body, and the body is still read in 4096-byte pieces and decoded as UTF-8. In streaming mode the connection cannot replay the body by itself. So if the server answered with a redirect or an authentication challenge, the connection would probably raise an IOException where it used to retry. That reaches the caller as the "上传失败" reply. The upload endpoint is a plain POST, and a redirected POST probably lost its body anyway, so I accept this.

Scoping needs a check. The per-file `InputStream in`, `buffer` and `len` now live inside the body of a `for` loop. The response reader later declares its own `in` in the try body and its own `buffer` and `len` in a nested block. Because the loop's scope has ended by then, there is no illegal shadowing. The new `List` and `ArrayList` imports are needed for the three lists and the stream list.

I also update the top-of-file comment and the class Javadoc. They should say that headers are encoded and file sizes read before sending, and that the body is declared by length and not held in memory. The existing text about 8 KB chunks and the closing boundary remains true.

A test should run a small local HTTP server that records the Content-Length header and the raw body. It should check that the header equals the number of body bytes received and that the body parses as the same multipart form as before: text values, a null value as an empty part, file names and contents. It should also pin down that a missing file path returns a JSON object with `errcode` "1" and a message starting with "上传失败：", and that no file handles stay open after both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand: each text parameter becomes a part, each file is then
- * streamed in 8 KB chunks as its own part, and the closing boundary is written last. The reply
+ * streamed in 8 KB chunks as its own part, and the closing boundary is written last. The part
+ * headers are encoded and the file sizes read before anything is sent, so the exact body length is
+ * declared up front and the body goes out as it is written instead of piling up in memory. The reply
  * body is read in full and returned as a UTF-8 string. A non-200 status or any IOException instead
  * returns the JSON object built by error(), so no IOException escapes and callers can parse every
  * result the same way.
@@ -17,11 +19,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 上传文件：multipart/form-data 方式 POST 文字参数和文件，返回服务器的应答
+ * 请求体长度在发送前算好，文件边读边发，不会整个留在内存里
  */
 public class UploadUtil {
 
@@ -39,6 +44,9 @@
 		// a part early.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
+		// Files are opened while the body is measured and closed in finally, so an error on the
+		// way does not leak a handle.
+		List<InputStream> fileInputs = new ArrayList<InputStream>();
 		try {
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			// 10 s to connect and 30 s per read; a stall past these raises an IOException, which
@@ -54,7 +62,11 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Nothing is sent yet: the part headers are encoded and the files opened and measured,
+			// so the exact body length is known before the connection is made.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<Long> fileSizes = new ArrayList<Long>();
 			if (textParams != null) {
 				for (Map.Entry<String, String> entry : textParams.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -67,7 +79,7 @@
 					// A null value is sent as an empty part rather than as the text null.
 					sb.append(entry.getValue() == null ? "" : entry.getValue());
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					textParts.add(sb.toString().getBytes("UTF-8"));
 				}
 			}
 			if (fileParams != null) {
@@ -81,25 +93,51 @@
 					sb.append("Content-Type: application/octet-stream")
 							.append(LINE_END);
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-					// Opened per file and closed in finally, so a read error does not leak the
-					// handle; a missing path throws FileNotFoundException, and the whole upload
-					// becomes an error reply.
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
-					}
-					out.write(LINE_END.getBytes("UTF-8"));
+					fileHeads.add(sb.toString().getBytes("UTF-8"));
+					// A missing path throws FileNotFoundException here, before anything is sent,
+					// and the whole upload becomes an error reply.
+					fileInputs.add(new FileInputStream(file));
+					fileSizes.add(file.length());
 				}
 			}
+			byte[] partEnd = LINE_END.getBytes("UTF-8");
 			// The final boundary gets a trailing -- to mark the end of the body.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long total = closing.length;
+			for (byte[] part : textParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < fileHeads.size(); i++) {
+				total += fileHeads.get(i).length + fileSizes.get(i) + partEnd.length;
+			}
+			// Without a streaming mode the connection keeps the whole body in memory to learn its
+			// length before sending. With the length known it is declared up front and each write
+			// goes straight out; a body too long for an int falls back to chunked transfer.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : textParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileHeads.size(); i++) {
+				out.write(fileHeads.get(i));
+				// A file that changes size after it was measured no longer matches the declared
+				// length; in fixed-length mode the connection then throws an IOException and the
+				// upload becomes an error reply.
+				InputStream in = fileInputs.get(i);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				in.close();
+				out.write(partEnd);
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -125,6 +163,13 @@
 			e.printStackTrace();
 			return error("上传失败：" + e.getMessage());
 		} finally {
+			// Streams already copied were closed after writing; closing them again is harmless.
+			for (InputStream in : fileInputs) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
